Every method in the system configuration service contract repeats the same qualified module, operation and session values in its annotation. The line is long and nearly identical each time, so the one thing that matters, whether a call is a read or an audited write, is hard to spot. Make these declarations shorter and easier to scan. Each method must keep exactly the module, operation, label, audit setting and session it declares today, and callers must not notice anything.

The interface declares eight remote methods, and each one carries a ServiceAnnotation that spells out DemModule.SYSCONFIG, an Operation value and Session.DEM_SESSION in full. Six of them are GET and two, saveConfigs and deleteDemLogFiles, are SET with a name and auditParameter = true. In every entry the attribute name already says what the type prefix says again: module = DemModule, operation = Operation, session = Session. That repetition pushes the differing word into the middle of a long line, and it makes the two audited writes harder to pick out than they should be.

My first thought is to hold the shared values in constants on the interface and refer to those. That does not work for the operation and session, which are almost certainly enums, and the module probably is too: Java accepts only the enum constant itself as an annotation value, not another field that points at it. Leaving out module or session and relying on a default is no better, because I would have to check whether ServiceAnnotation has defaults at all, and an access requirement such as the DEM session ought to stay written at each method anyway.

A composed annotation for the common GET case would be shorter still, but whatever reads ServiceAnnotation on the server probably looks for that type directly on the method. It would then need to learn about the new one, which is far too much for a readability gain. Static imports of the four constants, SYSCONFIG, GET, SET and DEM_SESSION, remove the repeated prefixes and nothing else. The annotations stay explicit, and the reader of those annotations has nothing to adapt to.

Taking getConfigs as an example, it now declares module = DemModule.SYSCONFIG, operation = Operation.GET, session = Session.DEM_SESSION. Afterwards it reads module = SYSCONFIG, operation = GET, session = DEM_SESSION, and both forms resolve to the same three constants. For saveConfigs the values are SYSCONFIG, SET, the label 修改系统配置, auditParameter true and DEM_SESSION, before and after alike. The label strings stay character for character, since they probably end up in audit records.

The imports have to follow. DemModule, Operation and Session are named only inside these annotations, so their plain imports become unused and give way to the static ones, while ServiceAnnotation itself is still needed. The one trap is name lookup: a field called GET, SET, SYSCONFIG or DEM_SESSION inherited from IRemoteService would hide the static import inside the interface body. I think that is unlikely, but it still has to be checked. A hiding field of another type would fail to compile, so it would most likely show up at once.

No method name, parameter or return type moves, so SYSConfigService still implements the same contract, and DEMLogDialog and SYSConfigPanel still create their async proxies from the same interface. A useful test would read the annotation from each method by reflection, provided it is retained at run time, and pin the six GET and two SET operations, both labels, auditParameter on the two writes, and the module and session on all eight. It should pass unchanged on either side of this work.

@@ -11,45 +11,47 @@
 import com.norrolix.dem.client.model.admin.SmsSendResponse;
 import com.norrolix.dem.client.service.IRemoteService;
 import com.norrolix.dem.shared.DemConfig;
-import com.norrolix.dem.shared.DemModule;
 import com.norrolix.dem.shared.ServiceAnnotation;
-import com.norrolix.dem.shared.ServiceAnnotation.Operation;
-import com.norrolix.dem.shared.ServiceAnnotation.Session;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
 import java.util.List;
 
+import static com.norrolix.dem.shared.DemModule.SYSCONFIG;
+import static com.norrolix.dem.shared.ServiceAnnotation.Operation.GET;
+import static com.norrolix.dem.shared.ServiceAnnotation.Operation.SET;
+import static com.norrolix.dem.shared.ServiceAnnotation.Session.DEM_SESSION;
+
 @RemoteServiceRelativePath("admin_config")
 public interface ISYSConfigService extends IRemoteService {
 
-    @ServiceAnnotation(module = DemModule.SYSCONFIG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = SYSCONFIG, operation = GET, session = DEM_SESSION)
     DemConfig getConfigs(SYSConfigFilter filter);
 
-    @ServiceAnnotation(module = DemModule.SYSCONFIG, operation = Operation.SET, name = "修改系统配置", auditParameter = true, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = SYSCONFIG, operation = SET, name = "修改系统配置", auditParameter = true, session = DEM_SESSION)
     void saveConfigs(DemConfig dbSYSConfigs);
 
-    @ServiceAnnotation(module = DemModule.SYSCONFIG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = SYSCONFIG, operation = GET, session = DEM_SESSION)
     DemLog getDemLogFileInfos();
 
-    @ServiceAnnotation(module = DemModule.SYSCONFIG, operation = Operation.SET, name = "删除系统日志", auditParameter = true, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = SYSCONFIG, operation = SET, name = "删除系统日志", auditParameter = true, session = DEM_SESSION)
     void deleteDemLogFiles(List<String> deleteNames);
 
-    @ServiceAnnotation(module = DemModule.SYSCONFIG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = SYSCONFIG, operation = GET, session = DEM_SESSION)
     String apiLoginPwdCrypt(String enOrDecryptKey, boolean encrypt);
 
-    @ServiceAnnotation(module = DemModule.SYSCONFIG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = SYSCONFIG, operation = GET, session = DEM_SESSION)
     boolean mailSendTest(String sender, String addressee);
 
     /**
      * Unlike mailSendTest, which returns a plain boolean, this returns an SmsSendResponse object.
      */
-    @ServiceAnnotation(module = DemModule.SYSCONFIG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = SYSCONFIG, operation = GET, session = DEM_SESSION)
     SmsSendResponse smsSendTest(long smsPlatformId, String apiSecret, String entpriseId, boolean isSelfClient);
 
     /**
      * Takes nothing and returns nothing, so a caller learns of a server-side failure only through
      * the async callback's failure path.
      */
-    @ServiceAnnotation(module = DemModule.SYSCONFIG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = SYSCONFIG, operation = GET, session = DEM_SESSION)
     void testMessaging();
 }
